The prepare screen crashes as soon as the beverage colour is not a string that Color.parseColor accepts. That covers empty values, hex without the leading "#", and stray whitespace. Malformed colours should still open the screen with a safe default background instead of crashing it. Valid colours must keep rendering as they do today.

setColor passes hexColor straight to Color.parseColor. Its own comment admits that anything other than a string such as "#RRGGBB" throws IllegalArgumentException. setupBeverageDetails calls setColor last, after the toolbar, title and capsules are set up, so a bad colour value takes down the whole activity. Several inputs are plausible from a backend or a customized beverage. A bare "6F4E37" fails the named-colour lookup with "Unknown color". A value padded with spaces, such as " #FFFFFF ", fails for the same reason. An empty string is worse: parseColor reads charAt(0) and throws StringIndexOutOfBoundsException.

I want the colour parsed in one place that tolerates these cases. I don't want the call to setColor wrapped, because setColor also sets the toolbar back arrow and registers the interaction callback. Skipping it would leave the toolbar unusable. So the parse goes into a small helper. It first trims the value and tries parseColor on it unchanged, which keeps every input that works today, named colours like "red" included. If that fails and there is no leading "#", it retries with one added. Null or blank input, and anything that still fails, falls back to Color.BLACK. Color is already imported, so the fallback needs no new colour resource, and the ColorUtils contrast helpers already derive readable text colours from whatever background they get.

I am not blindly prepending "#". That would turn "red" into "#red" and break a value that parses today. NumberFormatException from an invalid hex digit is a subclass of IllegalArgumentException, so a single catch covers both the "Unknown color" and the bad-digit cases.

With the new lines, "6F4E37" gives 0xFF6F4E37 instead of a crash, and " #FFFFFF " gives white. An empty string and "#12345" both give black, where today one throws StringIndexOutOfBoundsException and the other IllegalArgumentException. "#6F4E37" still gives 0xFF6F4E37 on the first attempt. A test should cover these cases plus "red", to show that named colours still parse.

@@ -428,9 +428,9 @@
 
     public void setColor(@NonNull String hexColor) {
 
-        // hexColor must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException.
-        int backgroundColor = Color.parseColor(hexColor);
+        // Malformed or blank values fall back to black instead of throwing, so the toolbar
+        // callback below is still registered.
+        int backgroundColor = parseBackgroundColor(hexColor);
         int topFontColor = ContextCompat.getColor(this, R.color.white);
         // The flag is false for most text and icons and true only for the subtitle colour.
         int defaultFontColor = ColorUtils.textColorForBackground(backgroundColor, false);
@@ -454,6 +454,30 @@
         toolbar.enableBackArrow();
         // Toolbar clicks reach onStartImageClick only after this registration.
         toolbar.setInteractionCallback(this);
+    }
+
+    /**
+     * Accepts anything Color.parseColor accepts, plus surrounding whitespace and hex without the
+     * leading "#". Null, blank or malformed values give Color.BLACK.
+     */
+    public final int parseBackgroundColor(@Nullable String hexColor) {
+        if (hexColor == null || hexColor.trim().isEmpty()) {
+            return Color.BLACK;
+        }
+        String trimmed = hexColor.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            // Retried below with a leading hash.
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException ignored) {
+                // Falls back to black.
+            }
+        }
+        return Color.BLACK;
     }
 
     @SuppressLint("StringFormatInvalid")
